A small video cell that has been let go cannot be caught while it slides to the edge: it keeps sliding under the finger. Touching it should stop it where it is, ready to drag, with its position reported only after the next release.

When a finger lands on a cell, the ACTION_DOWN branch resets tapConfirmed and the stored movement, but does nothing about a slide that is still running. The slide works through translationX, while a drag most likely shifts the layout position directly, so the two add up and the cell drifts away from the finger. The end action also fires in the middle of the new touch and hands setSmallVideoPos a place where the user is not leaving the cell.

I want the touch to take over at once. Cancelling the animator alone is not enough: the leftover translation would stay on the view, and getLeft would disagree with what is on screen. The end action already has the right step for this, folding translationX into the layout position and zeroing it, so I share that step between both paths. Ignoring touches until the slide finishes would be simpler, but it would make the cell feel dead for that time, the opposite of what is wanted.

Take a cell with getLeft 300 sliding by -292, touched when translationX is -100, so it appears at 200. Today the down event leaves the slide alone, and without further movement it ends at 8 and reports 8. With the change it stops at once, getLeft becomes 200 and translationX 0. For a cell at rest with translationX 0, cancelling has nothing to stop and the fold moves it by 0, so an ordinary touch starts as before.

A cancelled ViewPropertyAnimator does not run its end action, so the interrupted slide reports no position; the release that follows should start a fresh slide that does, and that has to be checked. The int cast can drop a fraction of a pixel when a slide is caught midway, which is acceptable. A test should press during a slide and pin down that the cell stays put, translationX is 0, and setSmallVideoPos is called only after release. It is also worth checking that nothing else animates the same view, since its animation would be cancelled too.

@@ -67,6 +67,8 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
+                    // A cell still sliding to an edge is caught where the finger lands.
+                    stopSlide();
                     tapConfirmed = false;
                     //每一次事件发生的瞬间，先把上次的偏移值归0，避免上一次移动的偏移值影响了这次事件
                     mMoveDelta.set(0, 0);
@@ -120,13 +122,25 @@
         edgeDelta.right= parentRect.right- childRect.right;
         edgeDelta.bottom= parentRect.bottom- childRect.bottom;
     }
+    /**
+     * xBy animates translationX. Here the translation is folded into the layout position and reset
+     * to zero, so getLeft reflects where the cell is on screen.
+     */
+    private void foldTranslation()
+    {
+        mView.offsetLeftAndRight((int)mView.getTranslationX());
+        mView.setTranslationX(0);
+    }
+    private void stopSlide()
+    {
+        // A cancelled animation skips its end action, so no position is reported here.
+        mView.animate().cancel();
+        foldTranslation();
+    }
     private Runnable animEndAction = new Runnable() {
         @Override
         public void run() {
-            // xBy animates translationX. Here the translation is folded into the layout position
-            // and reset to zero, so getLeft reflects where the cell ended before it is reported.
-            mView.offsetLeftAndRight((int)mView.getTranslationX());
-            mView.setTranslationX(0);
+            foldTranslation();
             smallVideoPos.set(mView.getLeft(), mView.getTop());
             VoipSdkFactory.getVoipSdkapi().setSmallVideoPos(smallVideoPos);
 
